HOST_NAME can be overridden through the uyudao.oss.endpoint property so that tests can use a stand-in server, but the override is fragile. Reading HOST_NAME also works out ROOT_FILE from external storage, so a plain JVM test without device storage fails before it gets an endpoint. A blank property gives an empty endpoint, and spaces around the value or slashes at its end are kept. Reading the endpoint should not depend on device storage, a blank override should mean the normal endpoint, and surrounding spaces and trailing slashes should be dropped. Constants.ROOT_FILE and the default endpoint must keep their values.

HOST_NAME has a documented purpose beyond production: the system property is there so that tests can point at a stand-in server. I take that promise as the measure here. The present declarations break it in two independent ways, one in how the class initialises and one in what is done with the property's value.

The first cause is static initialisation. ROOT_FILE calls Environment.getExternalStorageDirectory() in its initialiser, and HOST_NAME calls System.getProperty in its own. Neither is a compile-time constant, so neither is copied into the code that reads it. The first read of either one initialises Constants and runs both initialisers, with ROOT_FILE first because it is declared first.

In a local unit test on an ordinary JVM, the Android framework is normally only stubs. The storage call then throws, or returns null if the build asks for default values, in which case getAbsolutePath() throws instead. Either way the initialiser of Constants fails, the test sees an ExceptionInInitializerError, and later reads of HOST_NAME fail too because the class is marked unusable. A test that only wants an endpoint is stopped by a camera folder it never asked for, and no property value can help.

The second cause is that the property's value is taken literally. The two-argument getProperty uses its default only when the property is absent. A property that is present but empty counts as set, so HOST_NAME becomes an empty string. This is easy to run into: a build script that always forwards the property, with nothing to forward, does exactly that. Spaces picked up on the way stay in the endpoint as well.

Concrete values make this plainer. With the property set to an empty string, HOST_NAME is an empty string today; afterwards it is the default endpoint. With three spaces it is three spaces today, and the default afterwards. With the default address plus one slash at the end, HOST_NAME keeps the slash today, while the new code gives exactly the default address. With the property absent, both versions give the default. The default itself carries no trailing slash, so code that joins something onto HOST_NAME is probably written for that shape, and a doubled slash could well address a different object.

For the initialisation problem I want ROOT_FILE to have its own moment of initialisation while callers keep writing Constants.ROOT_FILE. Java offers this directly: reading a static field initialises only the type that declares it, and initialising a class does not initialise its superinterfaces when they have no default methods. So I declare ROOT_FILE in a small package-private interface, DeviceStorageConstants, and let Constants implement it. The field is inherited and public, so the qualified name still compiles from other packages, and its expression is unchanged.

I considered the more obvious routes. Swapping the two declarations achieves nothing, because a failure in either initialiser still spoils the whole class. Catching the exception and substituting some path would let tests through, but it would also hide a genuine storage failure on a device behind an invented folder. Turning ROOT_FILE into a method, or moving it to a separately named class, would be the conventional lazy form, yet it would force every reader of the constant to change. An interface that holds a constant is slightly unusual style, so its comment has to say why it exists, or someone will tidy it back.

For the value, I put the cleaning in one small static method, cleanHostName, and pass it the result of getProperty with the default already supplied. That means it never receives null. It trims, drops slashes from the end while there are any, and returns the default if nothing is left. The order matters: a value of just "/" is not blank after trimming, but it is empty once the slash goes, so the emptiness check has to come last.

Falling back to the default for a blank value has a cost worth stating: a test run whose property is accidentally blank now talks to the normal endpoint instead of failing on an empty one. I still think it is right, because blank is how an unset value looks once it has been forwarded, and the normal endpoint is what unset already means. I leave a value without a scheme alone. I would have to guess between http and https, and a setup that works today with such a value could stop working on a wrong guess. Nor do I reject odd values with an exception, since that would bring back a failing class initialiser.

Some timing changes and the comments must follow. HOST_NAME is still worked out once, when Constants is initialised, so a property set after that is still ignored. ROOT_FILE is now worked out at its own first read, so reading it no longer freezes the endpoint, and reading the endpoint no longer freezes the storage path. The comment at the top says that both are computed when the class first loads, which stops being true, so it needs rewording. Both fields were already non-constant expressions, so no caller can have used them as case labels or annotation values, and nothing is lost there.

The rest of the program should not notice anything in normal use. The upload code passes Constants.BUCKET_NAME as its own argument, and that constant keeps its value. On a device with no property set, HOST_NAME and ROOT_FILE come out as the same strings as now. Code that looks up declared fields of Constants by reflection would no longer find ROOT_FILE among them, but that would be a strange thing to do with a class like this, and I consider it improbable.

Tests should pin the cleaning method directly, since a static field can only be observed once per class loader: an empty string, spaces only, a lone slash, a padded address, one trailing slash and several, and a clean address that comes back untouched, including one without a scheme. A separate plain JVM test should read HOST_NAME with no Android storage available and expect a value rather than an initialiser error; that one guards the split. On a device or an emulated framework, one more check should confirm that Constants.ROOT_FILE still ends in the uyudao and camera folders under external storage.

@@ -1,9 +1,10 @@
 /*
  * Holds the string keys, action names, small int codes, storage and OSS settings, and gift prices
- * and names that the rest of the app refers to by name. ROOT_FILE and HOST_NAME are worked out
- * once, when the class first loads, from external storage and a system property, so later changes
- * to either are not seen. The int groups reuse small numbers, so a value only means something
- * inside its own group.
+ * and names that the rest of the app refers to by name. HOST_NAME is worked out once, from a
+ * system property, when Constants is initialised. ROOT_FILE is worked out once, from external
+ * storage, when it is first read itself. Later changes to either source are not seen, but reading
+ * one of the two does not work out the other. The int groups reuse small numbers, so a value only
+ * means something inside its own group.
  */
 package com.galtedex.uyudao.util;
 
@@ -16,8 +17,12 @@
 /**
  * App-wide constants: SharedPreferences keys, broadcast actions, message and record states,
  * storage and OSS settings, third-party app ids and the gift table.
+ * <p>
+ * Nothing initialised in this class itself may call the Android framework: plain JVM tests read
+ * HOST_NAME from here, and one failing initialiser makes the whole class unusable. Values that
+ * need the device belong in {@link DeviceStorageConstants}, whose fields are inherited.
  */
-public class Constants {
+public class Constants implements DeviceStorageConstants {
 
     // ---- SharedPreferences keys ----
     public static final String USER_UID = "user_uid";
@@ -158,15 +163,23 @@
     public static final int PAY_TYPE_WXPAY = 2;
 
     // ---- storage and OSS ----
-    public static final String ROOT_FILE = Environment.getExternalStorageDirectory().getAbsolutePath()
-            + File.separator + "uyudao" + File.separator + "camera";
+    // ROOT_FILE is inherited from DeviceStorageConstants, so that it is only worked out when it is
+    // read; callers still write Constants.ROOT_FILE.
+
     /**
      * The bucket and HOST_NAME together address the OSS store; a key built from IMAGE, VIDEO or
      * AUDIO lives inside this bucket.
      */
     public static final String BUCKET_NAME = "uyudao";
-    /** OSS endpoint; the system property points tests at a stand-in server. */
-    public static final String HOST_NAME = System.getProperty("uyudao.oss.endpoint", "https://oss-cn-hangzhou.aliyuncs.com");
+    /** System property that replaces the OSS endpoint, and the endpoint used without it. */
+    private static final String HOST_NAME_PROPERTY = "uyudao.oss.endpoint";
+    private static final String DEFAULT_HOST_NAME = "https://oss-cn-hangzhou.aliyuncs.com";
+    /**
+     * OSS endpoint; the system property points tests at a stand-in server. A blank property counts
+     * as not set, and the value never ends in a slash (see cleanHostName).
+     */
+    public static final String HOST_NAME = cleanHostName(
+            System.getProperty(HOST_NAME_PROPERTY, DEFAULT_HOST_NAME));
     /** Folders of the remote object keys (Tools.getMyRemotePath). */
     public static final String IMAGE = "image";
     public static final String VIDEO = "video";
@@ -237,4 +250,36 @@
     public static final String GIFT_N_16 = "游艇";
     public static final String GIFT_N_17 = "飞机";
     public static final String GIFT_N_18 = "城堡";
+
+    // ---- working out HOST_NAME ----
+    /**
+     * Brings a configured endpoint into the form of the default one: no spaces around it and no
+     * slash at its end. The scheme is left as configured, even when it is missing.
+     *
+     * @param configured the endpoint as configured, not null
+     * @return the cleaned endpoint, or the default endpoint when nothing is left of it
+     */
+    static String cleanHostName(String configured) {
+        String host = configured.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        // checked last, because a value made only of slashes is empty by now as well
+        return host.isEmpty() ? DEFAULT_HOST_NAME : host;
+    }
 }
+
+/**
+ * Constants that need the device's external storage. Read them through {@link Constants}, which
+ * inherits them.
+ * <p>
+ * They are kept apart because reading a static field initialises only the type that declares it.
+ * Declared in Constants, ROOT_FILE would be worked out on every first use of HOST_NAME as well, and
+ * that fails in JVM tests, where there is no external storage to ask for.
+ */
+interface DeviceStorageConstants {
+
+    /** Folder for camera files on external storage. */
+    String ROOT_FILE = Environment.getExternalStorageDirectory().getAbsolutePath()
+            + File.separator + "uyudao" + File.separator + "camera";
+}
